The video-list callback for a movie has a few gaps that show up in ordinary results. When the service returns entries but none is a usable YouTube video, the user taps a movie and nothing happens, with no message at all. If the same YouTube key appears more than once, it is saved repeatedly and shows up twice in the detail screen's list. The result list is also cast to one concrete list type, so any other list kind would crash. The "please wait" Snackbar should cover the no-usable-video case too, each key should appear once, and any list should be accepted.

Today onSuccess casts response.getResults() to ArrayList<Video>, and the comment above the cast admits that it only works if the results are an ArrayList or null. It shows the "We're doing on this, Please wait!!!" Snackbar when that list is null or has no elements. Otherwise it walks the entries, skips anything that is not YouTube or has an empty key, builds a VideoItem for each remaining entry, saves it through MovieRepository, and keeps up to 50 for the list it hands to openDetailWithTitle. When the filtered list ends up empty it simply returns, and the comment there says outright that nothing opens and no message is shown.

That silent return is the most visible weakness. To the user, a response full of non-YouTube entries or entries without keys looks exactly like an empty response: there is nothing to watch. The code, though, treats the two differently, showing the Snackbar in one case and doing nothing in the other, so the tap on the movie appears to be ignored. The fix is to show the same Snackbar whenever the filtered list is empty, whatever the reason.

The second weakness is repeated keys. Nothing in the loop remembers which keys it has already accepted, so a result holding the same YouTube key twice produces two VideoItems, two saveItem calls and two identical rows on the detail screen. Take a result with three entries: a YouTube entry with key "abc", a second YouTube entry with key "abc" under another name, and a non-YouTube entry. Today saveItem runs twice and the list handed on is [abc, abc]. With a set of seen keys, the second "abc" is skipped, saveItem runs once and the list is [abc]. The first entry wins, so its name is the one kept. Order is otherwise preserved and the first usable video is still the one the detail screen opens on.

The third weakness is the cast. Casting to ArrayList ties the callback to whatever list class the JSON layer happens to produce. Casting to List<Video> instead, and checking isEmpty, makes no assumption about the implementation. getResults probably returns a List<Video> already, in which case the cast becomes redundant but harmless; if it is declared more loosely, the unchecked cast behaves the way the existing one does. That lets me delete the comment about the ArrayList requirement rather than repeat it.

With two more places needing the Snackbar, the same literal would appear three times. I move the message into a constant and the make-and-show call into one small private method used by both onSuccess paths and by onError. The 50 limit also becomes a named constant, since the collecting loop moves into its own method and the number should not float there without context. The filtering and saving go into a private method that returns the ArrayList, which keeps onSuccess a short sequence: empty check, collect, empty check, open. openDetailWithTitle still receives an ArrayList, so whatever type it declares for that argument stays satisfied.

I considered guarding against a null owner, a null response or null entries in the list, but those are generic defensive checks and not what this callback gets wrong; the only caller builds it with MovieListFragment.this and a movie. I also keep the existing movie != null check exactly as it is. When movie is null, videos are still saved and nothing opens, and that behaviour is not part of this task. The dropped redundant list != null check is already implied by the early return.

Edge cases: a list whose entries are all non-YouTube, or all YouTube with empty keys, now shows the Snackbar where it used to stay silent. A list with more than 50 distinct usable keys still saves every one and passes on the first 50. Duplicates no longer count toward that limit, so a result with 60 usable entries but only 45 distinct keys passes all 45. Empty keys are rejected by StringUtils.isEmpty before they reach the seen set, so the set only ever holds real keys.

What changes for callers: saveItem is called once per distinct key instead of once per entry; the detail list contains no repeated keys; and the Snackbar appears in one more situation. The message text, its duration and the root view it attaches to all stay as they are. The header comment has to say both new rules, so I update it along with the code.

A test should pin down four things. A result with duplicate keys saves once and opens with a single item. A result with only non-YouTube entries shows the Snackbar and never calls openDetailWithTitle. A result larger than 50 distinct usable keys saves all of them and passes exactly 50. A results list that is not an ArrayList, such as an immutable list, is processed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the video-list result for one movie: it keeps only YouTube entries with a non-empty key,
  * saves each through MovieRepository, and opens the owner's detail screen at the first one, titled
- * after the movie. An empty result or an error shows the same Snackbar on the owner's root view
- * instead.
+ * after the movie. Repeated keys are kept only once, in the order first seen. An empty result, a
+ * result without any usable YouTube entry, or an error shows the same Snackbar on the owner's root
+ * view instead.
  */
 package app.free.freemovietvshowandmusic.fragments.video;
 
@@ -18,8 +19,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoListCallback extends ApiCallback<VideoListResponse> {
+    private static final String PLEASE_WAIT_MESSAGE = "We're doing on this, Please wait!!!";
+    // Only this many videos go into the list handed to the detail screen.
+    private static final int MAX_VIDEOS = 50;
+
     final MovieListFragment owner;
     final Movie movie;
 
@@ -30,40 +38,17 @@
 
     @Override
     public void onSuccess(VideoListResponse response) {
-        // The cast requires the results to be an ArrayList or null.
-        ArrayList<Video> list = (ArrayList<Video>) response.getResults();
-        if (list == null || list.size() == 0) {
-            Snackbar.make(owner.binding.getRoot(), "We're doing on this, Please wait!!!", Snackbar.LENGTH_LONG)
-                    .show();
+        List<Video> list = (List<Video>) response.getResults();
+        if (list == null || list.isEmpty()) {
+            showPleaseWait();
             return;
         }
 
-        ArrayList<VideoItem> videos = new ArrayList<>();
+        ArrayList<VideoItem> videos = collectYoutubeVideos(list);
 
-        if (list != null) {
-            for (Video item : list) {
-                if (!item.isYoutube()) {
-                    continue;
-                }
-
-                String id = item.getKey();
-
-                if (StringUtils.isEmpty(id)) {
-                    continue;
-                }
-
-                VideoItem v = new VideoItem(item.getName(), id);
-                // Every usable video is saved, but only the first 50 go into the list handed to
-                // the detail screen.
-                MovieRepository.getInstance().saveItem(v);
-                if (videos.size() < 50) {
-                    videos.add(v);
-                }
-            }
-        }
-
-        // If no entry was a YouTube video with a key, nothing opens and no message is shown.
-        if (videos.size() == 0) {
+        // No YouTube entry with a key is as unusable as an empty result.
+        if (videos.isEmpty()) {
+            showPleaseWait();
             return;
         }
 
@@ -72,10 +57,40 @@
         }
     }
 
+    // Keeps YouTube entries with a non-empty key, each key once, in the order first seen. Every
+    // such video is saved, but only the first MAX_VIDEOS go into the returned list.
+    private ArrayList<VideoItem> collectYoutubeVideos(List<Video> list) {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+
+        for (Video item : list) {
+            if (!item.isYoutube()) {
+                continue;
+            }
+
+            String id = item.getKey();
+
+            if (StringUtils.isEmpty(id) || !seenKeys.add(id)) {
+                continue;
+            }
+
+            VideoItem v = new VideoItem(item.getName(), id);
+            MovieRepository.getInstance().saveItem(v);
+            if (videos.size() < MAX_VIDEOS) {
+                videos.add(v);
+            }
+        }
+        return videos;
+    }
+
+    private void showPleaseWait() {
+        Snackbar.make(owner.binding.getRoot(), PLEASE_WAIT_MESSAGE, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     public void onError(Throwable error) {
         super.onError(error);
-        Snackbar.make(owner.binding.getRoot(), "We're doing on this, Please wait!!!", Snackbar.LENGTH_LONG)
-                .show();
+        showPleaseWait();
     }
 }
